On older platforms, the fullscreen video controls are missed when the video becomes ready before the fullscreen activity has attached. Today that case only logs "Failed to show fullscreen media controls." and the user gets no controls until something else asks for them. Ending a session also leaves this client registered on the old VideoView, so late player callbacks still reach the owning client. The controller's window can also outlive the activity it was built for. Controls should appear once the activity is ready, and they should be hidden when that activity goes away. A finished session should stop receiving player events.

The class drives older-platform fullscreen video in three stages. onShowCustomView stores the custom view and its callback, registers this object as the VideoView's prepared, completion and error listener, and starts the fullscreen activity. Once that activity exists, it calls addFullscreenVideoView, which hands over the view and builds a MediaController through fixFullscreenMediaControls. When the player is ready, onPrepared removes the owning client's loading view and calls showFullscreenMediaControls.

The order of the second and third stages is not fixed. The media can be prepared while the activity is still starting, because preparation runs on the player and has nothing to do with the activity's lifecycle. In that case onPrepared runs while mediaController is still null. showFullscreenMediaControls then takes its else branch and logs "Failed to show fullscreen media controls." When addFullscreenVideoView builds the controller a moment later, nothing shows it. The user sees a playing or paused video with no controls until some later call to showFullscreenMediaControls, probably a tap handled by the activity, happens to arrive.

The second weakness is in onHideCustomView. It nulls customView, customViewCallback, videoView and mediaController, but it never tells the VideoView that this object no longer listens. The player keeps its references to this client as prepared, completion and error listener. If the old player reports prepared after the session ended, onPrepared still calls destroyVideoLoadingProgressView on the owning client, even though that client may already be showing a loading view for a new session, and then logs a warning. Completion and error events from the old player also keep arriving here.

The third weakness concerns the controller's window. A MediaController is built on the fullscreen activity and shows itself in a window tied to that activity. Nothing ever hides it on purpose. It normally disappears after its timeout, but removeFullscreenVideoView can run while it is on screen, and in that case the window stays attached to an activity that is going away. fixFullscreenMediaControls also replaces an earlier controller without hiding it first.

For the first problem I want to remember that the player is ready, and show the controls when the controller arrives. A boolean field, videoPrepared, covers this. onPrepared sets it. addFullscreenVideoView checks it right after fixFullscreenMediaControls and, if it is set, calls showFullscreenMediaControls. onPrepared itself shows the controls only when a controller already exists. Otherwise it logs at debug level that the controls are deferred, instead of a warning, because the case is now expected and handled. The flag is reset in onShowCustomView when a new session stores its view, and again in onHideCustomView.

One alternative the code suggests is to build the MediaController earlier, in onShowCustomView. That fails because the controller needs the fullscreen activity as its context, as the existing comment in addFullscreenVideoView says. The WebView's own context is the wrong one. Another option is to retry from showFullscreenMediaControls, but that method is a public entry point that the activity can call at any time, so it should not take on bookkeeping. Remembering one fact, "prepared", and acting on it at the single point where the controller is created keeps the logic in one place.

For the stale callbacks I want a private releaseVideoView that onHideCustomView calls before it drops the references. It hides the controller if it is showing and clears the prepared, completion and error listeners on the VideoView by passing null. It also detaches the controller with setMediaController(null). After this, the old player has no route back into this class, so a late prepared event cannot destroy a loading view that belongs to a new session. Checking the session inside each callback would not work, because the callbacks receive a MediaPlayer, not the VideoView, and the class has no reliable way to tell which session that player belongs to. Detaching at the source is simpler and exact.

For the window, a small private hideFullscreenMediaControls hides the controller only when it exists and isShowing() reports true. It is called in three places. releaseVideoView calls it at the end of a session. removeFullscreenVideoView calls it before the view is taken out of its parent, because that is the moment the activity gives up the video. fixFullscreenMediaControls calls it before building a new controller, so a controller from an earlier activity does not stay on screen. The existing comment there, which says each activity gets a new controller that replaces any earlier one, remains true.

There are some edge cases. In onShowCustomView, when the focused child is not a VideoView, the else branch calls onHideCustomView while videoView and mediaController are both null. releaseVideoView then does nothing, because both of its calls are guarded. removeFullscreenVideoView ends by calling chromeClient.onHideCustomView, which probably routes back to this provider's onHideCustomView. The controller is then hidden a second time, which is harmless because of the isShowing check. onError still returns false and is not touched. The VideoView probably hides its own controller before it invokes the error listener, so no extra handling is needed there.

The public surface does not change. VideoFactory still constructs the class with the owning client, and every interface method keeps its signature and return values. addFullscreenVideoView still returns false when there is no view or the view has a parent, and true otherwise. The only visible differences are these: controls appear in the late-activity case, the warning is replaced by a debug message there, the controller is hidden at removal, and no callbacks reach the client after a session ends.

Here is the first example, in which the media prepares before the activity attaches. Under the current lines, onPrepared removes the loading view, finds mediaController null, and logs "Failed to show fullscreen media controls." addFullscreenVideoView then returns true with a controller that was never shown. Under the new lines, onPrepared sets videoPrepared to true, removes the loading view and logs the deferral. addFullscreenVideoView builds the controller, sees the flag and shows the controls, then returns true.

Here is the second example, in which the user closes fullscreen while the controls are visible. Under the current lines, removeFullscreenVideoView only detaches the view and ends the session, and both the controller window and the listener registrations outlive it. Under the new lines, the controller is hidden before the view is removed. When the session ends, the VideoView's listeners and controller are cleared, so a prepared event arriving afterwards touches nothing.

A test should pin down both orders of preparation and attachment. When onPrepared comes first, the controls must be shown when addFullscreenVideoView runs. When it comes second, the controls must be shown once, from onPrepared. After onHideCustomView, the VideoView must report no listeners and no controller, and videoPrepared must be false, so a following session starts clean. removeFullscreenVideoView with a visible controller must leave it not showing. Finally, onShowCustomView with a non-VideoView child must still end the session without any exception from the new release path.

@@ -33,6 +33,9 @@
 	
 	private VideoView videoView;
 	private MediaController mediaController;
+	// Set once the player of the current session reports that it is prepared, so controls that
+	// are created later can still be shown.
+	private boolean videoPrepared;
 	
 	public VideoWebChromeClient8(VideoWebChromeClient chromeClient) {
 		this.chromeClient = chromeClient;
@@ -51,6 +54,7 @@
 			
 			customView = view;
 			customViewCallback = callback;
+			videoPrepared = false;
 			
 			View focusedChild = ((FrameLayout)customView).getFocusedChild();
 			// Only a VideoView child can be driven here. Otherwise the session is ended at once,
@@ -85,19 +89,27 @@
 		}
 		customView = null;
 		customViewCallback = null;
-		// The player and its controller belong to the session and are dropped with it.
+		// The player and its controller belong to the session. They are released before being
+		// dropped, so a late callback from the old player cannot reach the owning client.
+		releaseVideoView();
 		videoView = null;
 		mediaController = null;
+		videoPrepared = false;
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
         // When the media is ready, the owning client's loading view is removed and controls are
-        // shown. The controls appear only if addFullscreenVideoView has already created the
-        // controller; otherwise a warning is logged.
+        // shown. If addFullscreenVideoView has not created the controller yet, the readiness is
+        // remembered and the controls are shown as soon as the controller exists.
+        videoPrepared = true;
         chromeClient.destroyVideoLoadingProgressView();
         
-        showFullscreenMediaControls();
+        if(mediaController != null) {
+        	showFullscreenMediaControls();
+        } else {
+        	Logger.logDebug("VideoWebChromeClient - API <11 - media controls deferred until the fullscreen activity is ready");
+        }
 	}
 
 	@Override
@@ -130,6 +142,12 @@
 		// The controller is built only now, because it needs the fullscreen activity as its
 		// context.
 		fixFullscreenMediaControls(fullscreenActivity);
+
+		// If the player became ready before the activity existed, onPrepared could not show
+		// the controls, so they are shown now.
+		if(videoPrepared) {
+			showFullscreenMediaControls();
+		}
 		
 		return true;
 	}
@@ -137,6 +155,10 @@
 	@Override
 	public void removeFullscreenVideoView() {
 		Logger.logDebug("VideoWebChromeClient - API <11 - removeFullscreenVideoView");
+		
+		// The controller's window belongs to the fullscreen activity that gives up the video,
+		// so it is hidden before the view is taken away.
+		hideFullscreenMediaControls();
 		
 		if(customView != null) {
 			Object parent = customView.getParent();
@@ -176,10 +198,31 @@
 		if(videoView != null) {
 			// Each fullscreen activity gets a new controller, which replaces any earlier one on
 			// the VideoView.
+			// A controller left from an earlier fullscreen activity is hidden first, so its
+			// window does not outlive that activity.
+			hideFullscreenMediaControls();
 			mediaController = new MediaController(activityWrapper.getActivity());
 			videoView.setMediaController(mediaController);
 		} else {
 			Logger.logWarning("Failed to fix fullscreen media controls. VideoView is null!?");
 		}
 	}
+	
+	private void hideFullscreenMediaControls() {
+		if(mediaController != null && mediaController.isShowing()) {
+			mediaController.hide();
+		}
+	}
+	
+	private void releaseVideoView() {
+		hideFullscreenMediaControls();
+		
+		if(videoView != null) {
+			// The player no longer reports to this client once its session is over.
+			videoView.setOnPreparedListener(null);
+			videoView.setOnCompletionListener(null);
+			videoView.setOnErrorListener(null);
+			videoView.setMediaController(null);
+		}
+	}
 }
